On the conversation screen, several failures are hidden or far too harsh. If a block request fails, the user is told nothing and may believe the other person is blocked. Failed loads of the peer's profile or the group's name are silent too. If the chat's target id is not a number, opening group details, reporting, blocking or loading the profile or group name throws an exception instead of explaining the problem. In each of these cases, show a short readable message and keep the chat open. Chats with numeric ids whose requests succeed must behave as they do today.

The screen has two kinds of failure that it handles badly. The first is a request that fails after it has been sent. The second is a `targetId` that cannot be turned into the `Int` that the group, report, block and profile calls take. Both end without any explanation to the user, so I treat them as one piece of work.

The request failures are easy to see. `dealWithBlock` subscribes to `userBlock` with two empty handlers, and the comment above it says outright that the result is not shown. The profile and group name fetches also pass an empty second handler. Whatever error arrives there is dropped, and the screen looks the same as if nothing had been attempted.

The block case matters most. The user has deliberately asked for something, and silence reads as success. If the request fails, the person they wanted to block can still write to them, and nothing suggests trying again. A failed profile or group name load is milder, but the user is still left with a title that may be missing or out of date and no reason for it.

The id failures come from calling `Integer.parseInt(conversationFragment.targetId)` separately in each place. The comment in the quit button's listener admits that this throws `NumberFormatException` for anything but a decimal integer string. In the click listeners and `toReportPage` the exception leaves on the UI thread. In `dealWithBlock`, `refreshUserInfo` and `refreshGroupInfo` the parse sits inside the `AsyncTask.execute` body, outside any error handler, so the exception escapes on a worker thread. On Android an uncaught exception on either thread normally ends the process.

Take a `targetId` of "10023". Today the quit button starts `ChatGroupDataActivity` with `groupId` 10023 and `isQuit` true, and it will do exactly that afterwards. Take "service_1" instead. Today the same tap throws `NumberFormatException` before `startActivity` is reached. With the new lines the id resolves to null, the user reads "Sorry, this group can't be opened." and the chat stays where it is.

I want the conversion in a single place, so I put it in `numericTargetId`, which uses `toIntOrNull` and returns null for a missing id, for text, and for a number outside the `Int` range such as "99999999999". The alternative is a `try`/`catch` around each `Integer.parseInt`, but that repeats the same block in every caller. Falling back to 0 would be worse, because the screen would then report, block or load some unrelated id.

The quit button and the group icon build the same intent and differ only in the `isQuit` value. Adding the null check to both listeners would duplicate the message as well as the intent, so I move the shared part into `openGroupData(isQuit)`. The extras keep their names and types, so the receiving activity gets what it gets today. `toReportPage` is already shared by the report icon and the popup option, so one check there covers both.

For the message itself I use `ToastUtils.showToast`, which this class already relies on. A dialog would interrupt someone who is only reading messages, and a dialog shown from a late response can itself fail once the activity is gone. The subscribe handlers may run off the UI thread, so `showFailure` wraps the toast in `runOnUiThread`. When it is called from a click, `runOnUiThread` runs the action immediately, so the same helper suits both situations.

In the three methods that parse the id in background work, I resolve it before `AsyncTask.execute` rather than inside it. A bad id is then reported without starting a task that has nothing to do. It also means the id is read at the moment the user taps block, not whenever the worker gets its turn. The service and repository objects are still created on the worker thread as they are now.

I keep the wording for the two kinds of failure apart. An id that is not a number will not become one on a second attempt, so those messages only say that the action cannot be done. A failed request may well succeed later, so its message invites another try. I do not mention the network, because the handler receives errors of any kind and blaming the connection would be a guess.

Leaving the chat while a request is running needs some thought. A toast about a profile or group name is pointless once the user has closed the chat, so those two handlers check `isFinishing` first. The block handler deliberately has no such check. Someone who blocks a person and closes the chat straight away is exactly the user who needs to learn that the block did not go through.

The block request's success handler stays empty. The response object may carry its own result code, and I would have to check its type before claiming "blocked" on its strength. A confirmation that is sometimes false would be worse than none. So the comment above `dealWithBlock` has to say that only a failed request is shown. The old remark in the quit listener about `NumberFormatException` also goes, since it would no longer be true.

One side effect concerns the success handler of the profile fetch. It updates the user cache after posting the title, and if something there throws, for instance `Uri.parse` on a null photo, the stream library probably routes the exception to the error handler. The user could then see the profile message although the title was refreshed. That exception is swallowed today, and part of the load really has failed, so I accept the message. On failure neither `isMatch` nor the title is touched by the new handlers.

Tests should pin down the block path first: a failing `userBlock` shows the retry message, including when the activity is finishing, and a successful one shows nothing. A non-numeric id should produce a message and no started activity for quit, group icon and report, and no service call for block, profile and group name. With "10023", the extras `groupId`, `isQuit` and `userid` should be unchanged. I know that `ChatJobsTest` works with `ConversationActivity` by type, and every member that could be reached from outside keeps its name and signature.

@@ -194,25 +194,13 @@
             }
         }
 
-        mQuitBtn.setOnClickListener {
-            val intent = Intent(this, ChatGroupDataActivity::class.java)
-            // targetId must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException. The same holds wherever targetId is parsed below.
-            intent.putExtra("groupId", Integer.parseInt(conversationFragment.targetId))
-            intent.putExtra("isQuit", true)
-            startActivity(intent)
-        }
+        mQuitBtn.setOnClickListener { openGroupData(true) }
 
         mReportIv.setOnClickListener { toReportPage() }
 
         mCloseIv.setOnClickListener { finish() }
 
-        mGroupIv.setOnClickListener {
-            val intent = Intent(this, ChatGroupDataActivity::class.java)
-            intent.putExtra("groupId", Integer.parseInt(conversationFragment.targetId))
-            intent.putExtra("isQuit", false)
-            startActivity(intent)
-        }
+        mGroupIv.setOnClickListener { openGroupData(false) }
 
         RongIM.setConversationClickListener(object : RongIM.ConversationClickListener {
 
@@ -252,11 +240,39 @@
     }
 
 
+    // The fragment's targetId as the number that the group, report, block and profile calls take,
+    // or null when it is missing or is not a decimal integer that fits an Int.
+    private fun numericTargetId(): Int? = conversationFragment.targetId?.toIntOrNull()
+
+    // Safe to call from any thread, because the subscribe handlers are not assumed to run on the
+    // UI thread.
+    private fun showFailure(message: String) {
+        runOnUiThread { ToastUtils.showToast(message) }
+    }
+
+    // Shared by the quit button and the group icon, which differ only in the isQuit extra.
+    private fun openGroupData(isQuit: Boolean) {
+        val groupId = numericTargetId()
+        if (groupId == null) {
+            showFailure("Sorry, this group can't be opened.")
+            return
+        }
+        startActivity(Intent(this@ConversationActivity, ChatGroupDataActivity::class.java).apply {
+            putExtra("groupId", groupId)
+            putExtra("isQuit", isQuit)
+        })
+    }
+
     // Shared by the report icon and the popup's report option, so both open the same page with the
-    // same numeric user id.
+    // same numeric user id, or show the same message when the id is not a number.
     private fun toReportPage() {
+        val userId = numericTargetId()
+        if (userId == null) {
+            showFailure("Sorry, this user can't be reported here.")
+            return
+        }
         startActivity(Intent(this@ConversationActivity, HomeReportReasonActivity::class.java).apply {
-            putExtra("userid", Integer.parseInt(conversationFragment.targetId))
+            putExtra("userid", userId)
         })
     }
 
@@ -264,17 +280,24 @@
         toReportPage()
     }
 
-    // Runs off the UI thread. Both subscribe handlers are empty, so the result of the block call
-    // is not shown to the user.
+    // The request runs off the UI thread. Only a failed request is shown to the user, the success
+    // handler is empty.
     @SuppressLint("CheckResult")
     override fun dealWithBlock(listBean: Any?) {
+        val userId = numericTargetId()
+        if (userId == null) {
+            showFailure("Sorry, this user can't be blocked here.")
+            return
+        }
         AsyncTask.execute {
             val homeServiceImpl = HomeServiceImpl()
             homeServiceImpl.homeRepository = HomeRepository()
-            homeServiceImpl.userBlock(Integer.parseInt(conversationFragment.targetId), "2").subscribe({
+            homeServiceImpl.userBlock(userId, "2").subscribe({
 
             }, {
-
+                // Shown even if the chat is already closing, because the user would otherwise
+                // believe that the block worked.
+                showFailure("This user couldn't be blocked. Please try again.")
             })
         }
     }
@@ -321,8 +344,12 @@
     // The private-chat counterpart of refreshGroupInfo. It is also called again from onSuccess
     // after a purchase.
     private fun refreshUserInfo() {
+        val userId = numericTargetId()
+        if (userId == null) {
+            showFailure("Sorry, this user's profile can't be loaded.")
+            return
+        }
         AsyncTask.execute {
-            val userId = Integer.parseInt(conversationFragment.targetId)
             val homeServiceImpl = MeServiceImpl()
             homeServiceImpl.meRepository = MeRepository()
             homeServiceImpl.getPersonalProfileData(userId, 0).subscribe({
@@ -336,7 +363,10 @@
                 // cache so the messages show the fetched nickname and photo.
                 RongIM.getInstance().refreshUserInfoCache(UserInfo(userId.toString(), it.nickname, Uri.parse(it.photo)))
             }, {
-
+                // The title keeps what it showed before. A chat that is closing needs no message.
+                if (!isFinishing) {
+                    showFailure("This user's profile couldn't be loaded. Please try again later.")
+                }
             })
         }
     }
@@ -345,17 +375,24 @@
 
     @SuppressLint("CheckResult")
     fun refreshGroupInfo() {
+        val groupId = numericTargetId()
+        if (groupId == null) {
+            showFailure("Sorry, this group's name can't be loaded.")
+            return
+        }
         // Fetches the group name for the title and pushes the same name into RongIM's group cache
         // for the message list.
         AsyncTask.execute {
-            val groupId = Integer.parseInt(conversationFragment.targetId)
             val chatServiceImpl = ChatServiceImpl()
             chatServiceImpl.chatRepository = ChatRepository()
             chatServiceImpl.queryChatGroupNumber(groupId).subscribe({
                 runOnUiThread { refreshTitle(it.group_name, 0, false) }
                 RongIM.getInstance().refreshGroupInfoCache(Group(groupId.toString(), it.group_name, Uri.parse("")))
             }, {
-
+                // As in refreshUserInfo, the title stays as it is and a closing chat is silent.
+                if (!isFinishing) {
+                    showFailure("This group's name couldn't be loaded. Please try again later.")
+                }
             })
         }
     }
